When uploads keep failing, every batch is put back into the local analytics log and new events keep piling on. Nothing ever limits that log, so it and the upload payload can grow without bound, especially for events that never merge, such as ad clicks and app URLs. The app should be able to set an upper limit on how many stored events are kept. Past that limit the oldest events are discarded, so the log also has to stay in the order the events happened. With no limit set, nothing should change.

Today the log is only ever emptied by a successful upload. `update` builds an `EventProcessor`, which copies every line of DATAFILE into BACKUPFILE, parses each line into an `Event` and then deletes DATAFILE. When `onContentUpdate` sees a status other than `HTTP_OK`, it opens DATAFILE with `MODE_APPEND` and copies every backup line onto its end. So a device that stays offline keeps every event it has ever recorded. Nothing stops this. Coalescing does not help much either: it runs only on the parsed events in memory and never on the stored lines, and lines recorded with `coalesce` false, or with a detail that is not a number, never merge.

I want the app to be able to set a cap on the number of stored lines. A cap of zero or less means no limit, and that stays the default, so a program that never sets it behaves exactly as it does now. The setter normalises anything below one to the unlimited value, and a matching getter returns what is in force. Both are synchronized on the manager, like `record`, `update` and `onContentUpdate`, so the cap cannot change while the log is being moved or restored.

The cap only means something if "oldest" can be found, and the current restore breaks that. Suppose an upload carries lines L1 and L2, and L3 is recorded while that upload is in flight. L3 lands in a fresh DATAFILE. When the failure arrives, L1 and L2 are appended after it, so the log reads L3, L1, L2. After another failed round the newest batch sits at the head and older ones follow, each batch in its own order. Cutting from either end would then drop a mix of old and new events.

So I change the restore to rebuild the file rather than append. It reads the backup lines first and then whatever DATAFILE holds at that moment. It writes them back with `MODE_PRIVATE`, which replaces the file, and in the example the log becomes L1, L2, L3. A missing DATAFILE only means nothing was recorded while the upload was pending, so that `FileNotFoundException` is caught locally and ignored. A missing backup still throws out of the first read. That lands in the method's existing catch-all, and `Log.error` reports it just as before. The backup is still deleted only after the new file has been written, so its lines are not thrown away if writing fails. The events recorded since the upload began are held only in memory at that point, and a write failure after the file is truncated could lose them. I accept that, since any write failure here already means trouble with local storage.

With the file in chronological order, the cap drops lines from the front. I put that in one helper, which returns early when the cap is unlimited or not exceeded. Otherwise it clears the leading `size - cap` entries with `subList(0, dropped).clear()` and warns through `Log.warn` with the count and the cap. A second helper reads a private file into a `Vector<String>`, closes its reader in a finally block, and lets `FileNotFoundException` propagate. It needs `java.io.IOException` imported. Both helpers live on the manager, so the inner `EventProcessor` can call them directly.

I apply the cap in two places. In the `EventProcessor` constructor, the log is now read in full first and trimmed, and only then written to the backup and parsed, so the upload and the backup hold the same kept lines. In the restore, the rebuilt list is trimmed before it is written, so right after a failure the file is already within the cap. Between those two points only fresh `record` calls can push it over, and the next `update` trims it again.

Example: with a cap of 3 and a log of five non-merging ad-click lines a1 to a5, the current code uploads all five. The new code warns that 2 lines were dropped, puts a3, a4 and a5 in the backup and uploads three events. In the reordering example with a cap of 2, the rebuilt log L1, L2, L3 is trimmed to L2, L3, which are the two newest. The current code would have kept all three in the order L3, L1, L2.

I count lines, not merged events, and I do that on purpose. The cap is meant to bound what is stored on the device, and stored lines are raw. Counting after coalescing would require parsing the whole file before deciding what to keep, and the file could still grow past any limit. The downside is that trimming happens before coalescing. Dropped "timespent" or "launched" lines simply vanish from the totals instead of being folded in, so a capped upload can report smaller sums. That is what discarding old data means, and the warning in the log makes it visible.

I considered trimming inside `record`, which would keep the file within the cap at all times. But `record` is called from many activities on every click and launch, and counting the file's lines each time means reading the whole log on the UI path. Trimming when the log is already being read anyway costs nothing extra.

I also considered letting the server's response set the cap, next to `utc` and `interval`. The response format belongs to the server, and a field it never sends would be speculation, so the cap stays a local setting the app chooses, like the Context handed to `init`.

Some behaviour shifts slightly. Before, a missing DATAFILE in `EventProcessor` left an empty backup behind, because the backup was opened before the log. Now the log is read first, so the `FileNotFoundException` that `update` already catches arrives before any backup exists. A malformed line still throws from `new Event(line)` before DATAFILE is deleted, as the existing comment says. The order of events in an upload after a failure changes to chronological. The task asks for that order, and the events carry no timestamps the server could be matching against.

Comments that would become false have to be mended. The file header says failed lines are appended back, and now it must say they go ahead of newer ones and mention the cap. The restore comment about copying the backup back, the comment in `update` about moving the log, and the `EventProcessor` javadoc about copying each raw line as read all need the same treatment. The field gets a javadoc stating which lines are kept and what the unlimited value means.

A test should pin down several cases. With no cap set, five lines produce five uploaded events and a backup of five lines. With a cap of 3, the backup holds the last three lines in file order and DATAFILE is deleted. After a failure, with lines recorded during the pending upload, the restored file lists the backup lines first. A restore under a cap writes no more than the cap. A failure with no DATAFILE present restores just the backup lines. Setting the cap to -5 makes the getter return 0.

@@ -3,8 +3,11 @@
  * comma-separated line per event. The update service calls update, which uses EventProcessor to
  * move the log into a backup file, merge countable repeats and post the batch as JSON through
  * ContentManager. The result comes back in onContentUpdate: on failure the backup lines are
- * appended back to the log for the next attempt, and on success the backup is dropped and the
- * server's time and interval are kept. init must run before the first getInstance, and the
+ * put back into the log ahead of any events recorded since, so the log stays in the order the
+ * events happened, and on success the backup is dropped and the server's time and interval are
+ * kept. An optional cap on stored events makes the oldest lines beyond it be discarded, so the
+ * log cannot grow without bound while uploads keep failing. init must run before the first
+ * getInstance, and the
  * synchronized methods keep appends from interleaving with the move to the backup.
  */
 package com.evtelor.spark.util;
@@ -20,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -54,6 +58,15 @@
 	 * device clock.
 	 */
 	private int mServerTime = -1;
+	/**
+	 * Value of mMaxStoredEvents that keeps every line of the event log.
+	 */
+	private static final int UNLIMITED_EVENTS = 0;
+	/**
+	 * Most lines the event log keeps; older lines beyond it are discarded when the log is moved
+	 * for upload or restored after a failed upload. UNLIMITED_EVENTS keeps every line.
+	 */
+	private int mMaxStoredEvents = UNLIMITED_EVENTS;
 	
 	/**
 	 * Throws if init has not stored a Context. A failure while registering with UpdateService or
@@ -85,6 +98,49 @@
 			instance = new AnalyticManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Caps how many events the local log keeps while uploads are pending or failing. When the
+	 * log holds more lines than the cap, the oldest are discarded before the next upload and
+	 * when a failed upload is restored. A cap of zero or less, the default, keeps every event.
+	 */
+	public synchronized void setMaxStoredEvents(int max) {
+		mMaxStoredEvents = max > 0 ? max : UNLIMITED_EVENTS;
+	}
+	
+	public synchronized int getMaxStoredEvents() {
+		return mMaxStoredEvents;
+	}
+	
+	/**
+	 * Appends every line of the given private file to lines. Throws FileNotFoundException when
+	 * the file does not exist.
+	 */
+	private void readLines(String file, Vector<String> lines) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(sContext.openFileInput(file)));
+		try {
+			String line;
+			while((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			br.close();
+		}
+	}
+	
+	/**
+	 * Removes lines from the front of the list, where the oldest events are, until no more than
+	 * mMaxStoredEvents remain, and returns how many were removed. Does nothing while unlimited.
+	 */
+	private int dropOldest(Vector<String> lines) {
+		if(mMaxStoredEvents <= UNLIMITED_EVENTS || lines.size() <= mMaxStoredEvents) {
+			return 0;
+		}
+		int dropped = lines.size() - mMaxStoredEvents;
+		lines.subList(0, dropped).clear();
+		Log.warn(TAG, "Dropping " + dropped + " oldest analytic events over the limit of " + mMaxStoredEvents);
+		return dropped;
 	}
 	
 	/**
@@ -137,7 +193,8 @@
 		try {
 			// Building the processor already moves the log into BACKUPFILE and deletes DATAFILE,
 			// so events recorded after this point go into a fresh log. A missing log surfaces as
-			// the FileNotFoundException caught below.
+			// the FileNotFoundException caught below. When a cap is set, only the newest lines up
+			// to it are moved and uploaded; the older ones are discarded.
 			EventProcessor processor = new EventProcessor();
 			if(processor.hasEvents()) {
 				String imei = Telephony.getIMEI();
@@ -217,17 +274,22 @@
 			// take this restore branch.
 			if (event.status != HttpURLConnection.HTTP_OK) {
 				
-				// Copy contents of backup file back to events file
-				OutputStreamWriter osw = new OutputStreamWriter(sContext.openFileOutput(DATAFILE, Context.MODE_APPEND));
+				// Put the lines of the failed upload back ahead of any recorded since it began, so
+				// the log stays in the order the events happened and a cap drops the oldest first
+				Vector<String> lines = new Vector<String>();
+				readLines(BACKUPFILE, lines);
+				try {
+					readLines(DATAFILE, lines);
+				} catch (FileNotFoundException e) {
+					// Nothing was recorded while the upload was pending
+				}
+				dropOldest(lines);
+				OutputStreamWriter osw = new OutputStreamWriter(sContext.openFileOutput(DATAFILE, Context.MODE_PRIVATE));
 				BufferedWriter bw = new BufferedWriter(osw);
-				InputStreamReader isr = new InputStreamReader(sContext.openFileInput(BACKUPFILE));
-				BufferedReader br = new BufferedReader(isr);
-				String line;
-				while((line = br.readLine()) != null) {
-					bw.write(line);
+				for(int i = 0; i < lines.size(); i++) {
+					bw.write(lines.get(i));
 					bw.newLine();
 				}
-				br.close();
 				bw.close();
 				// Once copied, the lines exist only in DATAFILE again, and the next update moves
 				// them out with any new events.
@@ -332,26 +394,29 @@
 		
 		/**
 		 * Throws FileNotFoundException when no log exists. The backup is deleted first, so it
-		 * holds only this round's lines. Each raw line is copied as read, so the backup keeps the
-		 * unmerged text.
+		 * holds only this round's lines. The oldest lines beyond the cap on stored events are
+		 * left out of both the backup and the upload; every kept raw line is copied as read, so
+		 * the backup keeps the unmerged text.
 		 */
 		public EventProcessor() throws Exception {
 			
 			sContext.deleteFile(BACKUPFILE);
 			
+			// Read the whole log first, so the oldest lines beyond the cap can be left out
+			Vector<String> lines = new Vector<String>();
+			readLines(DATAFILE, lines);
+			dropOldest(lines);
+			
 			OutputStreamWriter osw = new OutputStreamWriter(sContext.openFileOutput(BACKUPFILE, Context.MODE_PRIVATE));
 			BufferedWriter bw = new BufferedWriter(osw);
-			InputStreamReader isr = new InputStreamReader(sContext.openFileInput(DATAFILE));
-			BufferedReader br = new BufferedReader(isr);
 			
 			events = new Vector<Event>();
-			String line;
-			while((line = br.readLine()) != null) {
+			for(int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
 				events.add(new Event(line));
 				bw.write(line);
 				bw.newLine();
 			}
-			br.close();
 			bw.close();
 			// DATAFILE is deleted only after every line has been parsed and copied; an exception
 			// earlier leaves it in place.
